PermissionActivity hands every permission result to PermissionUtils, whatever the request code, and never calls the FragmentActivity base. Any fragment hosted in this activity that asks for a permission therefore never gets its result. PermissionUtils instead receives a code it never issued. The request codes are also bare numbers 0 to 8, repeated in each View handler and in the grant switch. Nothing ties a request to its toast, and nothing marks which codes belong to this activity. Results for this activity's own codes should keep reaching the grant callback. Every other result should reach the code that asked for it.

Today `onRequestPermissionsResult` does one thing: it passes the request code, permissions, grant results and `mPermissionGrant` straight to `PermissionUtils.requestPermissionsResult`. It never calls `super.onRequestPermissionsResult`. The class extends `FragmentActivity`, and in the support library that base method is what routes permission results to fragments. When a fragment calls `requestPermissions`, the activity sends the request with the fragment's index packed into the upper 16 bits of the code. When the result comes back, the base method unpacks that index and calls the fragment's own `onRequestPermissionsResult`. This override replaces the base method without calling it, so that routing never happens.

Here is a concrete case. Suppose a fragment at index 0 asks for a permission with code 3. The activity sends the request as (0 + 1) << 16 plus 3, which is 65539. When the user answers, this override hands 65539 to PermissionUtils, and the fragment hears nothing. PermissionUtils only issued codes 0 to 8 here. It probably either fails to map 65539 to a permission or quietly ignores it. That still has to be checked in that class, but neither outcome helps the fragment. Code 3 is not the risk; the risk is that the fragment's answer is lost.

The second weakness is in how the codes are written. Each View handler passes a literal: 4 in `showCamera`, 1 in `getAccounts`, 0 in `recordAudio`, and so on. The switch in `mPermissionGrant` repeats the same literals as case labels. Apart from the toast strings in the switch, only the javadoc above the callback says which number means which permission. Today the nine pairs agree. But nothing in the code marks 0 to 8 as "this activity's codes". That is exactly what the result handler needs to know in order to tell its own results from a fragment's.

So the fix rests on one idea. The activity should name its own request codes and route results by them. I will add private constants `CODE_RECORD_AUDIO` = 0 through `CODE_WRITE_EXTERNAL_STORAGE` = 8, keeping the numbering the javadoc already documents. Every handler will pass its constant, and every case label will use the same constant. `onRequestPermissionsResult` will then check whether the code lies between `CODE_RECORD_AUDIO` and `CODE_WRITE_EXTERNAL_STORAGE`. If it does, the result goes to PermissionUtils with `mPermissionGrant`, as before. Any other code goes to `super.onRequestPermissionsResult`, and the method returns.

The constants are private and live only in this class. I do not reference any constants PermissionUtils may have of its own, because nothing in this class uses them today. The numeric values stay exactly as they are. Whatever PermissionUtils maps 0 to 8 onto therefore still receives the same numbers, so no request and no toast text changes.

I considered simply calling super first and then always calling PermissionUtils. For a fragment result the base would then reach the fragment, but PermissionUtils would still be handed a code it never issued. The range check avoids that. A fragment-encoded code is at least 65536, so it can never fall inside 0 to 8. For the activity's own codes the upper 16 bits are zero, and the base has nothing to route. So choosing one path or the other loses nothing.

I also considered listing the nine codes in a switch inside the result handler instead of checking a range. That would be a third copy of the same list. A range is enough because the codes are contiguous. I will say so in the comment on the constants, so that anyone who adds a permission keeps it inside the range or widens the check.

Now the two example inputs under the new code. A result with code 4 for the camera is between 0 and 8. It goes to PermissionUtils with `mPermissionGrant` exactly as today. If granted, `onPermissionGranted(4)` hits `case CODE_CAMERA` and shows "Result Permission Grant CODE_CAMERA", the same toast as now. A result with code 65539 is above `CODE_WRITE_EXTERNAL_STORAGE`. It goes to `super.onRequestPermissionsResult`, the base decodes fragment index 0 and request code 3, and the fragment receives its answer. No toast appears, and PermissionUtils is not involved.

A negative code would also fall outside the range and go to super. That is harmless, since the base only routes codes that carry a fragment index. The switch in the callback keeps the same nine cases with no default. Only 0 to 8 can now reach it through the result path, and the handlers only ever request those codes. So the javadoc line that says other codes fall through and show nothing becomes misleading. I will rewrite it to say which codes reach the callback and where the rest go.

Several comments also need mending. The file header says each handler asks "by numeric code, from 0 to 8". It also says the result handler "hands it to PermissionUtils", which will no longer be true for every result, so I will reword it to describe the split. The comment above the handlers gives "4 for the camera" as its example; I will change that to the constant's name. The comment inside the result handler says grants "for any code" reach the switch, which is the exact claim being corrected, so it will name the range instead.

The Robolectric setup in the existing test builds the activity with `setup()`, and nothing about creation changes, so that line behaves as before. A new test should pin down both branches. Calling `onRequestPermissionsResult` on the built activity with code 4 and a granted result should still produce the CODE_CAMERA toast. Calling it with 65539 and a granted result should produce no toast at all. A fuller test could attach a fragment and check that its result callback sees code 3 after the fragment requests a permission.

Nothing a caller relies on changes shape. The View handlers keep their names and signatures, and `onRequestPermissionsResult` keeps its signature. The only behaviour a caller can notice is that results outside 0 to 8 now reach the base class and its fragments instead of PermissionUtils.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates runtime permission requests. Each public View method asks PermissionUtils for one
- * permission by numeric code, from 0 to 8, and passes the shared PermissionGrant callback. The
- * system result comes back to onRequestPermissionsResult, which hands it to PermissionUtils along
- * with the same callback. A granted code then produces a toast naming that permission.
+ * permission by one of the CODE_ constants, 0 to 8, and passes the shared PermissionGrant callback.
+ * The system result comes back to onRequestPermissionsResult, which hands codes in that range to
+ * PermissionUtils along with the same callback and leaves every other code, such as a result for a
+ * fragment, to the FragmentActivity base. A granted code then produces a toast naming that permission.
  */
 package com.zl.shop.view;
 
@@ -28,40 +29,56 @@
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
     /**
-     * Callback shared by every request. The code here must match the one passed to
-     * requestPermission: 0 record audio, 1 get accounts, 2 read phone state, 3 call phone, 4
-     * camera, 5 fine location, 6 coarse location, 7 read storage, 8 write storage. Codes outside 0
-     * to 8 fall through the switch and show nothing.
+     * Request codes this activity passes to PermissionUtils. They run contiguously from
+     * CODE_RECORD_AUDIO to CODE_WRITE_EXTERNAL_STORAGE; onRequestPermissionsResult relies on that
+     * range to tell its own results from those meant for the FragmentActivity base, so a new code
+     * must stay inside it or the range check must grow with it.
+     */
+    private static final int CODE_RECORD_AUDIO = 0;
+    private static final int CODE_GET_ACCOUNTS = 1;
+    private static final int CODE_READ_PHONE_STATE = 2;
+    private static final int CODE_CALL_PHONE = 3;
+    private static final int CODE_CAMERA = 4;
+    private static final int CODE_ACCESS_FINE_LOCATION = 5;
+    private static final int CODE_ACCESS_COARSE_LOCATION = 6;
+    private static final int CODE_READ_EXTERNAL_STORAGE = 7;
+    private static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
+
+    /**
+     * Callback shared by every request. The cases use the same CODE_ constants that the View
+     * handlers pass to requestPermission, so a request and its toast cannot drift apart. Only codes
+     * from CODE_RECORD_AUDIO to CODE_WRITE_EXTERNAL_STORAGE reach it; onRequestPermissionsResult
+     * hands any other code to the FragmentActivity base instead.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
-                case 0:
+                case CODE_RECORD_AUDIO:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_RECORD_AUDIO", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case CODE_GET_ACCOUNTS:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_GET_ACCOUNTS", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case CODE_READ_PHONE_STATE:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_READ_PHONE_STATE", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case CODE_CALL_PHONE:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_CALL_PHONE", Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case CODE_CAMERA:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_CAMERA", Toast.LENGTH_SHORT).show();
                     break;
-                case 5:
+                case CODE_ACCESS_FINE_LOCATION:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_ACCESS_FINE_LOCATION", Toast.LENGTH_SHORT).show();
                     break;
-                case 6:
+                case CODE_ACCESS_COARSE_LOCATION:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_ACCESS_COARSE_LOCATION", Toast.LENGTH_SHORT).show();
                     break;
-                case 7:
+                case CODE_READ_EXTERNAL_STORAGE:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_READ_EXTERNAL_STORAGE", Toast.LENGTH_SHORT).show();
                     break;
-                case 8:
+                case CODE_WRITE_EXTERNAL_STORAGE:
                     Toast.makeText(PermissionActivity.this, "Result Permission Grant CODE_WRITE_EXTERNAL_STORAGE", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -75,50 +92,56 @@
     }
 
     /**
-     * Each of these View handlers differs only in the code it passes, for example 4 for the
-     * camera. The result arrives later through onRequestPermissionsResult, not as a return value.
+     * Each of these View handlers differs only in the code it passes, for example CODE_CAMERA for
+     * the camera. The result arrives later through onRequestPermissionsResult, not as a return value.
      */
     public void showCamera(View view) {
         Log.i(TAG, "Show camera button pressed. Checking permission.");
-        PermissionUtils.requestPermission(this, 4, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_CAMERA, mPermissionGrant);
     }
 
     public void getAccounts(View view) {
-        PermissionUtils.requestPermission(this, 1, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_GET_ACCOUNTS, mPermissionGrant);
     }
 
     public void callPhone(View view) {
-        PermissionUtils.requestPermission(this, 3, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_CALL_PHONE, mPermissionGrant);
     }
 
     public void readPhoneState(View view) {
-        PermissionUtils.requestPermission(this, 2, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_READ_PHONE_STATE, mPermissionGrant);
     }
 
     public void accessFineLocation(View view) {
-        PermissionUtils.requestPermission(this, 5, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_ACCESS_FINE_LOCATION, mPermissionGrant);
     }
 
     public void accessCoarseLocation(View view) {
-        PermissionUtils.requestPermission(this, 6, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_ACCESS_COARSE_LOCATION, mPermissionGrant);
     }
 
     public void readExternalStorage(View view) {
-        PermissionUtils.requestPermission(this, 7, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_READ_EXTERNAL_STORAGE, mPermissionGrant);
     }
 
     public void writeExternalStorage(View view) {
-        PermissionUtils.requestPermission(this, 8, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_WRITE_EXTERNAL_STORAGE, mPermissionGrant);
     }
 
     public void recordAudio(View view) {
-        PermissionUtils.requestPermission(this, 0, mPermissionGrant);
+        PermissionUtils.requestPermission(this, CODE_RECORD_AUDIO, mPermissionGrant);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes the same mPermissionGrant instance that the request used, so grants for any code
-        // reach the switch above.
+        if (requestCode < CODE_RECORD_AUDIO || requestCode > CODE_WRITE_EXTERNAL_STORAGE) {
+            // Not one of this activity's own requests, for example a result for a fragment, whose
+            // code the FragmentActivity base packs with the fragment index; let the base route it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Passes the same mPermissionGrant instance that the request used, so grants for codes
+        // CODE_RECORD_AUDIO to CODE_WRITE_EXTERNAL_STORAGE reach the switch above.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
     }
 }
